The lists kept by the server root drift from what the client has done in a few edge cases. An object whose class is a subclass of a listed type is ignored on insert and delete. Inserting an element equal to one already listed leaves the old instance in place, so a re-imported package can show stale data. Deleting an element that is listed twice leaves one behind.

After an insert, the list should hold the new instance once, in the old one's position if there was one; after a delete, none. New categories should still cause a fresh read, and objects of unlisted types should still be ignored.

The two methods that matter are objectInserted and objectDeleted. Both ask typeOf for a name, look that name up in the map of kept lists, and return quietly when nothing is found. Everything therefore depends on typeOf giving exactly the key under which the list was stored, and on the list holding each element at most once. Neither is guaranteed, and when either fails nothing is logged and nothing is thrown. The views simply go on showing an outdated list until it is dropped.

The first cause is in typeOf, which returns the simple name of the runtime class. That is right only for a direct instance of the listed type. If the object is an instance of a subclass, say a WorkflowProxy extending Workflow, the name is "WorkflowProxy", the map has no such key, and objectInserted returns at its null check. An anonymous subclass is worse still, since its simple name is the empty string. The deletion path goes through the same lookup and fails the same way.

The second cause is the contains test in objectInserted. When an equal element is already kept, the new object is discarded. That avoids a visible duplicate, but it assumes the two instances carry the same state. Importing a package ends in a call to root.objectInserted(pkg), and importing one that already exists is an ordinary thing to do. If packages compare by identifier, which is probably so, the list keeps the instance from before the import.

The third cause is that the list can hold an element twice. The lists are handed out live, and the action that creates an authorization element adds it directly to the result of getAllAuthorizationElements(). If that call is also the first read, the server has probably already included the new element, and the add puts a second one behind it. Collection.remove takes out only the first match, so a later deletion leaves a ghost entry that no longer exists on the server.

For the type lookup I walk up from the object's class through its superclasses and take the first name that is a listed type. For the WorkflowProxy example the first step gives "WorkflowProxy", which is no listed type, and the second gives "Workflow", which is. An object of the plain class still resolves at the first step, so nothing changes for it. If the walk ends without a match, typeOf returns null.

It is tempting to walk until the map has an entry instead of checking a fixed set of names, because that needs no constant. It would be wrong in one case, though. Suppose one listed type extended another, and only the parent's list had been read. The walk would pass over the child's unread list and put the object in the parent's. With a fixed set, the walk stops at the child's name, finds no list yet, and does nothing, which is correct because the list will be read fresh later.

Another option is to ask the object for getDunesObjectName, since the comment on the map speaks of that name. But both methods take a plain Object, so I would need a cast and a fallback, and a subclass is free to return its own name there. The class walk needs no cooperation from the elements and keeps the present result wherever it already works.

The price of the set is that it must name every type this class reads into a list. A name missing from it would silently stop updates for that type, which is precisely the fault I am removing. I keep it next to the category suffix with a short comment, and a test should go through all twelve names so that an omission shows up.

For insertion I go over the list with a ListIterator. The first element equal to the new object is replaced by it, any later equal one is removed, and the object is appended only if no match was found. Take a list holding a1, a2 and b, where a1 and a2 are equal, and insert a third equal instance a3. Today contains is true and the list stays a1, a2, b. With the new loop it becomes a3, b. Inserting an unrelated c appends it, as it does now.

Replacing in position is deliberate. Removing the old element and adding the new one at the end would be shorter, but a re-imported package would then jump to the bottom of any view that shows the list in its own order. Setting through the iterator also leaves the list's structure untouched in the usual case of a single match. I call equals on the new object, the same direction that contains uses in an ArrayList, so what counts as equal does not shift.

For deletion I repeat kept.remove(object) until it reports that nothing was removed. With a1, a2 and b, deleting a1 today leaves a2 and b; afterwards only b remains. I considered removeAll with a singleton, but there the comparison is made from the list's element towards the argument. That could differ if a subclass has an asymmetric equals, and the loop keeps the existing direction.

The category branch stays as it is: a new category may not be a root one, so the kept root list is dropped and read again. It does gain from the lookup, because an instance of a subclass of a category type now resolves to the category's name and so reaches that branch. The endsWith test is still safe when typeOf gives null, because HashMap accepts a null key in get and returns null for it, so the method leaves before type is used. A null argument still fails in getClass as it does now.

The loop needs positional access, so the map's values become List instead of Collection. That affects the field, the accessor that creates the map and the local variable in getCollection, whose return type stays Collection<T>, so callers notice nothing of it. The field is transient, so its type plays no part in serialization. The comment on the map, the class description and the comment on typeOf all need new wording, since they describe the old lookup or say nothing of the superclass rule.

Tests should pin down an insert and a delete with a subclass instance for an ordinary type and a category type, a replacement that keeps its position and yields the new instance, and the removal of both copies of a doubled element. One more should confirm that an object of an unlisted type leaves every list alone. What still has to be checked is how equals treats a subclass instance against a plain one in the model classes: if it compares classes strictly, a subclass instance will reach the right list but be appended beside the plain one.

@@ -8,11 +8,16 @@
 import com.vmware.o11n.model.server.PluginMarketPlaceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +26,8 @@
  * The root of a connection: the server seen by one client, with the top-level collections of its
  * elements. Each collection is read from the factory on first access and kept, so that the views
  * share one list; objectInserted / objectDeleted keep the kept lists in step with changes made
- * through the client, and invalidate drops them all. A collection that cannot be read is logged
+ * through the client, and invalidate drops them all. An element belongs to the list of its class,
+ * or of the nearest superclass that has one. A collection that cannot be read is logged
  * and given as an empty list (not kept, so the next access tries again).
  */
 public class ServerDunesObject extends DunesObject {
@@ -32,12 +38,28 @@
 
     private static final String CATEGORY_SUFFIX = "Category";
 
+    /** the types that have a list here; each type given to getCollection must be named */
+    private static final Set<String> ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "Workflow",
+                    "Package",
+                    "Task",
+                    "WebView",
+                    "PolicyTemplate",
+                    "AuthorizationElement",
+                    "WorkflowInput",
+                    "WorkflowCategory",
+                    "ScriptModuleCategory",
+                    "PolicyTemplateCategory",
+                    "ConfigurationElementCategory",
+                    "ResourceElementCategory")));
+
     private final String connectionURL;
     private final String displayName;
     private boolean inDebugMode;
 
-    /** collections read so far, by dunes object name of their elements */
-    private transient Map<String, Collection> collections;
+    /** collections read so far, by the name of their type in ELEMENT_TYPES */
+    private transient Map<String, List> collections;
 
     public ServerDunesObject(IVSOFactory factory, String connectionURL, String displayName) {
         super(factory, connectionURL);
@@ -146,26 +168,36 @@
     }
 
     /**
-     * Adds a new element to the kept list of its type. A new category may or may not be a root
-     * one, so the kept root list of its type is dropped and read again on next access.
+     * Adds a new element to the kept list of its type. If an equal element is already there (a
+     * package imported again, for example), the new one takes its place, so that the list gives
+     * the state last handed in. A new category may or may not be a root one, so the kept root
+     * list of its type is dropped and read again on next access. An object whose type has no
+     * list is ignored.
      */
     public synchronized void objectInserted(Object object) {
         String type = typeOf(object);
-        Collection kept = collections().get(type);
+        List kept = collections().get(type);
         if (kept == null) {
             return;
         }
         if (type.endsWith(CATEGORY_SUFFIX)) {
             collections().remove(type);
-        } else if (!kept.contains(object)) {
-            kept.add(object);
-        }
-    }
-
+        } else {
+            replaceOrAdd(kept, object);
+        }
+    }
+
+    /**
+     * Removes an element from the kept list of its type, as often as it is there: the lists are
+     * also added to from outside, and an element added right after the first read of its list may
+     * stand in it twice.
+     */
     public synchronized void objectDeleted(Object object) {
-        Collection kept = collections().get(typeOf(object));
+        List kept = collections().get(typeOf(object));
         if (kept != null) {
-            kept.remove(object);
+            while (kept.remove(object)) {
+                // each call takes out one equal element only
+            }
         }
     }
 
@@ -175,7 +207,7 @@
     }
 
     private synchronized <T> Collection<T> getCollection(String type) {
-        Collection kept = collections().get(type);
+        List kept = collections().get(type);
         if (kept == null) {
             try {
                 kept = new ArrayList(load(type));
@@ -209,14 +241,44 @@
         return result == null ? Collections.emptyList() : result;
     }
 
-    /** the kept lists are named after the class of their elements */
+    /**
+     * Puts the object in the place of the first element equal to it and drops any further equal
+     * ones; without an equal element, the object goes to the end of the list.
+     */
+    private static void replaceOrAdd(List kept, Object object) {
+        boolean placed = false;
+        for (ListIterator it = kept.listIterator(); it.hasNext();) {
+            if (object.equals(it.next())) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(object);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            kept.add(object);
+        }
+    }
+
+    /**
+     * The name of the list an object belongs to: its class, or the nearest superclass, that is one
+     * of ELEMENT_TYPES. Null if there is none. The search does not depend on which lists are read.
+     */
     private static String typeOf(Object object) {
-        return object.getClass().getSimpleName();
-    }
-
-    private Map<String, Collection> collections() {
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            String name = c.getSimpleName();
+            if (ELEMENT_TYPES.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, List> collections() {
         if (collections == null) {
-            collections = new HashMap<String, Collection>();
+            collections = new HashMap<String, List>();
         }
         return collections;
     }
